Each row of the temperature report shows when an alert began and when it ended, but not how long it lasted. Anyone judging how serious an alert was has to subtract two full timestamps by eye, row after row, and that gets awkward when the alert crosses an hour or midnight. Show the length of each alert in its row, right beside the end time, as hours, minutes and seconds. The begin and end times must still read exactly as they do now, and a row whose length cannot be worked out sensibly should simply show the end time alone.

When a row is bound today, the adapter takes the begin and end strings of the entry, swaps the letter T for a space in each, and puts them into tvBeginTime and tvEndTime. Nothing in the row relates the two. For a temperature alert the length is the figure that matters most, because a two-minute excursion and a three-hour one mean very different things for the goods. Both ends of the interval are already in hand at that point, so only the subtraction is missing.

Take an entry that begins at 2024-05-01T08:30:00 and ends at 2024-05-01T08:42:30. The present lines show 2024-05-01 08:30:00 and 2024-05-01 08:42:30 and leave the rest to the reader. With the change the begin field is identical and the end field reads 2024-05-01 08:42:30 (00:12:30). An entry from 2024-05-01T23:50:00 to 2024-05-02T01:05:10 is the harder one to do by eye, since the date changes too, and it gains (01:15:10).

I want the value in the existing end-time field and not in a view of its own. A separate view would mean touching the row layout, and a label such as "duration" would need a new text resource in every language the app carries. A figure in brackets after the end time needs neither, and its position next to the two times makes its meaning fairly plain. The cost is a longer line in that field. I still have to check on a narrow screen that the field wraps instead of cutting the text off, because that depends on the layout.

The parsing should go through convertStringToDateFormatApi, which this class already imports statically, rather than through a second date format declared in the adapter. Two formats for the same server strings could drift apart. The replaced strings, with a space in place of the T, are what I hand to it, since that is probably the shape it expects. One thing to confirm is that its pattern reads seconds. If it stopped at minutes, the seconds part of the result would always be zero and the length could be off by up to a minute.

The length should be left out whenever it would be misleading. If either string cannot be parsed, the helper probably hands back null, and I test for that before subtracting. If the end lies before the begin, a negative length helps nobody, so I treat it the same way. In both cases the new method returns an empty string and the row keeps the bare end time, exactly what it shows now. I make the negative test on milliseconds, before dividing, because integer division would turn a difference of minus 500 ms into a harmless-looking zero.

A zero length is different from an unknown one. An alert that begins and ends at the same second is a legitimate single reading, so it shows (00:00:00). Hiding it would make it look like an entry whose times could not be read. Hours are not wrapped into days either: an interval of twenty-six hours reads 26:00:00. Entries that long are probably rare here, but dropping a day silently would be worse than a large hour figure.

For formatting I use String.format with Locale.US, not the default locale. Some device locales substitute their own digits in formatted numbers, and the length would then sit beside a server timestamp in plain digits and look inconsistent. The hour, minute and second values are each padded to two digits, so the figures line up from row to row. Since both times are parsed the same way, the device's time zone cancels out, except where a daylight-saving shift falls between them.

The calculation belongs in a private static method of the adapter. It needs no view and no context, and it keeps the binding code down to one extra decision. It does mean two parses per bound row while scrolling, which is small work for short strings. Storing the length on the entry would save that, but it would spread a display concern into the network model for little gain.

Nothing changes for callers. TabBaoCaoNhietDoActivity obtains the fragment through getInstance and switches the visibility of tvThongBao and recyclerNhietDo, and none of those are involved. The adapter's constructor and its item count stay as they are. The comment saying that times are shown as received stops being the whole story, so it has to mention the length, and the adapter's Javadoc and the file's opening description should say the same.

A test should bind a row and read the two fields. The cases worth pinning are the 12 minute 30 second entry, the one across midnight, equal times giving 00:00:00, and an end before the begin leaving the end field with no brackets. In every case the begin field should carry only its timestamp. An interval above twenty-four hours is worth one more assertion, since that is where a wrapped hour count would go unnoticed.

@@ -6,7 +6,8 @@
  * direction are read from static fields of TabBaoCaoNhietDoActivity. The direction chosen in the
  * sort sheet is written back there, so later fetches reuse it. A click runs addEvent's listener,
  * then getData, the Retrofit callback, and then handelNhietDoReportList, which builds a new
- * adapter over the shared list.
+ * adapter over the shared list. Each row shows the begin and end of one entry and, next to the
+ * end time, how long the entry lasted.
  */
 package vn.garraren.app.adsungps.feature.reports;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -358,7 +361,8 @@
 
     /**
      * Binds each entry to one row and keeps the fragment's list by reference, so in-place sorts
-     * appear after a notify.
+     * appear after a notify. The length of an entry is worked out here from its two times; it is
+     * not part of the data received.
      */
     public static class NhietDoDeviceAdapter extends RecyclerView.Adapter<NhietDoDeviceAdapter.RecyclerViewHolder> {
 
@@ -381,11 +385,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             NhietDoInfo nhietDoInfo = nhietDoInfos.get(position);
-            // Times are shown as received, with 'T' replaced by a space.
+            // Times are shown as received, with 'T' replaced by a space; the end time is followed
+            // by the length of the entry in brackets.
             String timeBegin = nhietDoInfo.getTimeBegin().replace("T", " ");
             holder.tvBeginTime.setText(timeBegin);
             String timeEnd = nhietDoInfo.getTimeEnd().replace("T", " ");
-            holder.tvEndTime.setText(timeEnd);
+            String duration = formatDuration(timeBegin, timeEnd);
+            if (duration.isEmpty()) {
+                // No sensible length, so the end time stands alone.
+                holder.tvEndTime.setText(timeEnd);
+            } else {
+                holder.tvEndTime.setText(String.format("%s (%s)", timeEnd, duration));
+            }
             holder.tvBeginAddress.setText(nhietDoInfo.getAddrBegin());
             holder.tvEndAddress.setText(nhietDoInfo.getAddrEnd());
             // The markup starts red and centred, and it is rebuilt in blue when the note differs.
@@ -409,6 +420,30 @@
         }
 
         /**
+         * Returns the time between begin and end as hours, minutes and seconds, for example
+         * 00:12:30. Hours keep counting past 24. The result is empty when either time cannot be
+         * read or when the end lies before the begin.
+         */
+        private static String formatDuration(String timeBegin, String timeEnd) {
+            Date begin = convertStringToDateFormatApi(timeBegin);
+            Date end = convertStringToDateFormatApi(timeEnd);
+            if (begin == null || end == null) {
+                return "";
+            }
+            // Checked before the division, which would round a small negative span up to zero.
+            long millis = end.getTime() - begin.getTime();
+            if (millis < 0) {
+                return "";
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            // A fixed locale keeps the digits in the same script as the times from the server.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
          * Looks up the row's five text views once, when the row is created, so binding does no
          * view searches.
          */
